Simplify the two private process-name lookups in ProcessUtils. One spells out null checks by hand, and the other carries its result in a mutable variable that is returned much later. Both should be easier to read, with the same results and exceptions as today.

Both lookups return a nullable String, but they take longer than necessary to say so. lookupProcessName already returns the value of a try expression. Inside it, though, an if/else turns a null runningAppProcesses into null, and a further local then holds the matching entry only so that its processName can be read with a safe call. lookupProcessNameFallback declares name as a null var, assigns it as the last statement of the try block, and returns it after the finally block. A reader has to check the catch branch to see that name is still null there.

In lookupProcessName I replace the branch with one safe-call chain, because every step that can be missing leads to the same null. In the fallback I return the try expression directly, which is the shape lookupProcessName already has: sb.toString() is the value on success, and the catch branch prints the stack trace and then gives null. I considered wrapping the reader in use, but I decided against it. Today reader?.close() runs in finally, so an exception from close leaves the function. A use call inside the try would send that exception to the catch block and turn it into null, which is a change in behaviour that this cleanup should not make.

If runningAppProcesses is null, the present code takes the first branch and gives null, and the chain stops at its first safe call with the same null. If the list holds an entry whose pid equals Process.myPid() and whose processName is "com.example:sync", both forms give "com.example:sync". If the /proc file cannot be opened, name is never assigned and null is returned today, while the new catch branch gives null explicitly. If nothing was appended to sb, both forms return an empty string, not null.

The SecurityException handler stays as it is, and no signature changes. OAApplication calls isInSyncProcess and isInLostProcess at a branch, so the resolved names must stay identical. Tests should pin down a null process list, a list without a matching pid, and a matching entry, plus a null result from the fallback when reading fails.

@@ -45,25 +45,16 @@
         val pid = Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return try {
-            val runningAppProcesses = manager.runningAppProcesses
-            if (runningAppProcesses == null) {
-                null
-            } else {
-                val runningAppProcessInfo =
-                    runningAppProcesses.firstOrNull { it.pid == pid }
-                runningAppProcessInfo?.processName
-            }
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: SecurityException) {
             null
         }
     }
 
     private fun lookupProcessNameFallback(): String? {
-        var name: String? = null
-
         var reader: BufferedReader? = null
 
-        try {
+        return try {
             reader = BufferedReader(
                 InputStreamReader(FileInputStream("/proc/" + Process.myPid() + "/cmdline"))
             )
@@ -75,14 +66,12 @@
                 sb.append(c.toChar())
                 c = reader.read()
             }
-            name = sb.toString()
+            sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             reader?.close()
         }
-
-        return name
-
     }
 }
